The service contract only offers `getMap()` to learn which scenes are on the device. It returns a raw map from scene name to downloaded state. Every screen that wants to know "is this scene here?" or "which scenes can I show right away?" has to cast the map's values itself. A scene absent from the map then turns into a null that is easy to unbox by mistake.

I want a typed way to ask the bound service whether one scene is downloaded, and to get the names of all downloaded scenes. Existing callers and `BluService` should keep working unchanged.

The interface describes what IM screens use once they bind the service. For scenes it offers two things. `sendText(sceneName, objectKey)` loads a scene, downloading it first when it is missing. `getMap()` returns a raw `Map` documented as scene name to "whether it is downloaded". That raw type is the weak spot. The values come back as `Object`, so each caller has to cast them to something boolean-like. A scene that the service has never heard of gives `null` from `get`, and a caller that writes the obvious cast-and-unbox crashes on it. Asking for the list of downloaded scenes means walking a raw entry set and casting keys as well.

The lookup belongs next to the contract, not repeated in every activity and fragment. `BluService`'s `ServiceBinder` extends `BluServiceStub` and implements every abstract method of the interface. Adding new abstract methods to `IBluService` would therefore break that class. Default methods on the interface would depend on the Java level the module builds with, and the file shows nothing that relies on that. `BluServiceStub` already hosts a static helper, `asInterface`, which turns a binder into an `IBluService`. Two more static helpers there fit the same pattern. They take an `IBluService` and build on `getMap()` alone, so no implementation has to change and nothing crosses the binder that does not already.

The first helper, `isSceneDownloaded(service, sceneName)`, answers for one scene. It calls `service.getMap()` and reports true only when the value for that name equals `Boolean.TRUE`. I use `Boolean.TRUE.equals(...)` rather than a cast so that a missing key, a `null` value, or an unexpected value type all read as "not downloaded" instead of throwing. The map's documented meaning is a yes/no per scene, so the values are probably `Boolean`. Anything else is treated as not downloaded, which is the safe side for a caller deciding whether `sendText` will have to download first.

The second helper, `getDownloadedScenes(service)`, returns a `List<String>` of the names whose value is `Boolean.TRUE`. It walks `entrySet()` of the raw map, casts each item to `Map.Entry`, and keeps only entries whose key is a `String`. The order is whatever order the map iterates in, and the Javadoc says so rather than promising sorting. If none qualifies, the result is an empty `ArrayList`, never null, so callers can iterate without a check. That needs `java.util.ArrayList` imported; `List` and `Map` are already imported.

Both helpers also treat a `null` map as "nothing downloaded". `getMap()` is implemented in another class, and nothing in the contract forbids it from returning null, so the helpers degrade to false and an empty list rather than failing. A `RemoteException` from `getMap()` is passed on through the declared `throws RemoteException`, the same way every other method of the interface reports it. I do not guard against a null `service`. `asInterface` returns null for a null binder, and a caller that passes that on has a bug the helpers should not hide.

I considered adding typed accessors to the interface itself, such as a method returning `Map<String, Boolean>`. That changes what `BluService` must implement and what `getMap()` means for existing callers. The static helpers keep `getMap()` exactly as it is: same raw return type, same contents, same callers. The `TestBaseIMActivity` and `TestBaseIMFragment` code that uses `asInterface` and `unregisterCallback` compiles as before.

The comments need to point people to the new way. The Javadoc on `getMap()` gets a note that the values are read as `Boolean` and names the two stub helpers as the cast-free way to read them. The Javadoc on `sendText` gets a note that `isSceneDownloaded` tells beforehand whether a download will precede the load. Neither method's signature or behaviour changes.

Take a map of {"forest" → true, "beach" → false}. Today, a caller wanting to know about "cave" writes something like `(Boolean) map.get("cave")` and unboxes it. `get` returns null and the unboxing throws a `NullPointerException`. Listing downloaded scenes means a hand-written loop with raw casts. With the helpers, `isSceneDownloaded(service, "forest")` is true. `isSceneDownloaded(service, "beach")` and `isSceneDownloaded(service, "cave")` are both false. `getDownloadedScenes(service)` returns ["forest"]. If `getMap()` returns an empty map or null, the list is empty and every lookup is false.

A test should use a fake `IBluService` whose `getMap()` returns a prepared map. It should pin down four things. First, `Boolean.TRUE` values count and `Boolean.FALSE`, null and non-Boolean values do not. Second, missing keys give false without throwing. Third, non-String keys are skipped in the list. Fourth, a null map yields false and an empty, non-null list. It should also check that a `RemoteException` thrown by `getMap()` reaches the caller unchanged.

@@ -11,6 +11,7 @@
 
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +46,14 @@
     void unregisterCallback(String targetId) throws RemoteException;
 
     /**
-     * Loads the scene sceneName, downloading objectKey first when it is not on the device.
+     * Loads the scene sceneName, downloading objectKey first when it is not on the device;
+     * BluServiceStub.isSceneDownloaded tells beforehand whether that download will happen.
      */
     void sendText(String sceneName, String objectKey) throws RemoteException;
 
     /**
-     * Scene name -> whether it is downloaded.
+     * Scene name -> whether it is downloaded (read as Boolean). BluServiceStub.isSceneDownloaded
+     * and BluServiceStub.getDownloadedScenes read this map without casting.
      */
     Map getMap() throws RemoteException;
 
@@ -71,9 +74,39 @@
             return (IBluService) binder.queryLocalInterface(DESCRIPTOR);
         }
 
+        /**
+         * Whether getMap() of service marks sceneName as downloaded. A scene missing from the
+         * map, or mapped to anything but Boolean.TRUE, counts as not downloaded.
+         */
+        public static boolean isSceneDownloaded(IBluService service, String sceneName)
+                throws RemoteException {
+            Map scenes = service.getMap();
+            return scenes != null && Boolean.TRUE.equals(scenes.get(sceneName));
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Names of the scenes getMap() of service marks as downloaded, in the map's iteration
+         * order; empty, never null, when none is.
+         */
+        public static List<String> getDownloadedScenes(IBluService service)
+                throws RemoteException {
+            List<String> downloaded = new ArrayList<String>();
+            Map scenes = service.getMap();
+            if (scenes == null) {
+                return downloaded;
+            }
+            for (Object item : scenes.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (entry.getKey() instanceof String && Boolean.TRUE.equals(entry.getValue())) {
+                    downloaded.add((String) entry.getKey());
+                }
+            }
+            return downloaded;
+        }
     }
 }
